The settings screen test bundles everything except the password into one long method: opening summaries, external commits, sender-id clearing, the ringtone listener and the URL reload. The first failing assertion hides every check after it. Some behaviour is also never checked. Nobody tests that a sender id or notification ringtone stored before the screen opens is shown. Nobody tests that the password summary stays masked, or empty after clearing, when the screen is opened again. I want each behaviour in its own test, and these gaps covered, without dropping or loosening any existing check.

Today the first test method is one long scenario. It starts MainActivity, opens SettingsActivity and reads the ringtone title into a local `title`. It then checks the opening summaries and commits username and sender id through SharedPreferences. It clears the sender id, drives the notification ringtone's change listener, and finally changes the remote access URL and resumes the main screen. Every step depends on the screen built at the top, and JUnit stops at the first failed assertion.

That makes the test a poor guide when something breaks. Suppose the username summary stops following an external commit: "admin" is expected but "operator" comes back. The method ends there. Nobody learns whether the sender-id default, the ringtone listener or the https reload still work. One regression hides three unrelated behaviours. The method's name, which joins summaries and the URL reload with "And", already shows the mix.

The fix I want is structural. Each behaviour becomes its own test method, and each one opens its own settings screen. Together they keep every assertion the old method made. A small helper `openSettings()` does the building, replacing the `Robolectric.buildActivity(SettingsActivity.class).setup().get()` line that is repeated now. A second helper `toneTitle()` replaces the local `title`, so every test can ask RingtoneManager for the title of TONE. setUp already registers TONE through `DeviceAccess.addRingtone`, so that call works in any test and not only in the first.

The split follows the comments already in the method. One test opens the screen and checks the summaries of the values setUp stores: URL, username, the sender-id default, the alarm ringtone title and the empty notification ringtone. One test covers commits made outside the screen, including clearing the sender id and the write-back of DEFAULT_SENDER_ID into the preference itself. One test drives the notification ringtone's change listener. One test covers the URL change reaching the main screen.

I considered keeping one method and only adding comments or using soft assertions. The file uses plain JUnit asserts throughout and has no collector of failures. Separate methods are the natural shape here, and they also give each behaviour a name that says what broke.

Only the URL test needs MainActivity, because only it resumes the main screen. So the `ActivityController<MainActivity>` moves into that method together with its comment, shortened because "at the end" no longer makes sense. The other tests no longer start a main screen they never look at.

The static flag deserves care. The old method asserts `assertFalse(SettingsActivity.NEW_REMOTE_ACCESS_URL)` before changing the URL. Static fields of the app's classes probably survive from one test method to the next, so order could matter once there are more methods. Only the URL test commits a new `pref_remote_access_url` while a settings screen is open. setUp also writes "fore.example", but no screen is listening at that point. So no other test can have set the flag first, and I keep the assertion unchanged in the URL test. I note in its comment why it stays valid. I do not reset the flag from the test, because that would assume it is assignable and would weaken what the assertion proves.

Now the gaps. The opening test proves that values stored before the screen opens are shown, but only for keys setUp fills. The sender id and the notification ringtone are only seen in their unset state: DEFAULT_SENDER_ID and "". A screen that always showed the default sender id on open would pass today. It would also pass the external-commit checks, which only look at changes made after opening.

A new test stores "12345" as sender id and TONE as notification ringtone, then opens the screen. It expects "12345" and TONE's title as the summaries. It also reads the preference back and expects "12345" still stored. The existing check that an empty sender id is rewritten to DEFAULT_SENDER_ID shows the screen does write that key. This new check confirms the write-back does not also fire for a real value on opening.

The ringtone listener test gains one step. Today it goes from TONE to "" and checks the title and then the empty summary. I add a return to TONE after the empty value. It must again return true and show the title, so an empty value cannot leave the preference stuck in an empty state. With the present lines, the last thing checked is `""` for the empty value. With the new lines, the last thing checked is `toneTitle()` for TONE, just as at the first step.

The password test keeps its three dialog rounds. First it types "s3cret", decrypts it with Crypto and sees "*****". Then it confirms with nothing typed and the stored text is unchanged. Then it confirms "" and both the stored value and the summary are empty. What it never checks is a screen opened after a password exists. The summary after the dialog could come from the dialog's own code path, while the summary on opening comes from the stored ciphertext. That second path is exactly where the ciphertext could leak into the summary.

So after the first round I open a fresh screen and expect "*****" again. After the clearing round I open another and expect "". The first round's result shows the asterisk count does not follow the length of what was typed: six characters give five asterisks. Expecting the same "*****" on reopening is therefore consistent with the fixed mask the file already asserts. The later `passwordDialog` calls use whichever screen `settings` holds, which is the newest one. That is fine, because the stored value lives in the shared preferences.

I also extend the file's opening comment. It should say that every behaviour has its own test and screen, so one failing check cannot hide the others. The rest of that comment stays true: setUp's work, direct commits through SharedPreferences, and the asterisks-or-nothing password summary are unchanged. No imports change. RingtoneManager, ActivityController, Preference and the asserts are all still used, and nothing outside the file sees a difference.

@@ -4,7 +4,8 @@
  * RingtoneManager can give its title, and stores finished-setup values. The tests then change
  * preferences directly through SharedPreferences and expect the open settings screen to follow at
  * once. The password is stored only through Crypto, and its summary shows either asterisks or
- * nothing.
+ * nothing. Each behaviour has its own test with its own settings screen, so that one failing check
+ * cannot hide the ones after it.
  */
 package com.renvavia.foreandroidapp;
 
@@ -59,21 +60,44 @@
         return settings.findPreference(key).getSummary();
     }
 
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private String toneTitle() {
+        return RingtoneManager.getRingtone(app, TONE).getTitle(app);
+    }
+
     @Test
-    public void summariesFollowTheStoredValuesAndANewUrlReloadsTheMainScreen() {
-        // MainActivity is started first so that the URL change at the end can be seen on its next
-        // resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String title = RingtoneManager.getRingtone(app, TONE).getTitle(app);
+    public void summariesFollowTheStoredValuesWhenTheScreenOpens() {
+        openSettings();
 
         assertEquals("fore.example", summary("pref_remote_access_url"));
         assertEquals("operator", summary("pref_username"));
         // With no sender id stored, the summary must show SettingsActivity.DEFAULT_SENDER_ID.
         assertEquals(SettingsActivity.DEFAULT_SENDER_ID, summary("pref_sender_id"));
-        assertEquals(title, summary("pref_alarm_ringtone"));
+        assertEquals(toneTitle(), summary("pref_alarm_ringtone"));
         // No notification ringtone is stored, which gives an empty summary.
         assertEquals("", summary("pref_notification_ringtone"));
+    }
+
+    @Test
+    public void optionalValuesStoredBeforeTheScreenOpensAreShownAtOnce() {
+        // setUp leaves the sender id and the notification ringtone unset; storing them before the
+        // screen opens must give their own summaries rather than the default and the empty text.
+        prefs.edit().putString("pref_sender_id", "12345")
+                .putString("pref_notification_ringtone", TONE.toString()).commit();
+        openSettings();
+
+        assertEquals("12345", summary("pref_sender_id"));
+        assertEquals(toneTitle(), summary("pref_notification_ringtone"));
+        // The stored sender id must be kept as it is, not replaced by DEFAULT_SENDER_ID.
+        assertEquals("12345", prefs.getString("pref_sender_id", null));
+    }
+
+    @Test
+    public void commitsMadeOutsideTheScreenUpdateTheSummariesAtOnce() {
+        openSettings();
 
         // Commits made outside the screen must update the summaries right away.
         prefs.edit().putString("pref_username", "admin").putString("pref_sender_id", "12345").commit();
@@ -84,17 +108,32 @@
         prefs.edit().putString("pref_sender_id", "").commit();
         assertEquals(SettingsActivity.DEFAULT_SENDER_ID, prefs.getString("pref_sender_id", null));
         assertEquals(SettingsActivity.DEFAULT_SENDER_ID, summary("pref_sender_id"));
+    }
 
+    @Test
+    public void theNotificationRingtoneListenerShowsTheTitleOrNothing() {
+        openSettings();
         Preference tone = settings.findPreference("pref_notification_ringtone");
         // The change listener must accept a ringtone URI and show its title; an empty value must
         // give an empty summary.
         assertTrue(tone.getOnPreferenceChangeListener().onPreferenceChange(tone, TONE.toString()));
-        assertEquals(title, tone.getSummary());
+        assertEquals(toneTitle(), tone.getSummary());
         tone.getOnPreferenceChangeListener().onPreferenceChange(tone, "");
         assertEquals("", tone.getSummary());
+        // Choosing a ringtone again after the empty value must bring its title back.
+        assertTrue(tone.getOnPreferenceChangeListener().onPreferenceChange(tone, TONE.toString()));
+        assertEquals(toneTitle(), tone.getSummary());
+    }
 
-        // NEW_REMOTE_ACCESS_URL is static and false before the change. After the URL changes, the
-        // main screen's next resume must load the new address with https.
+    @Test
+    public void aNewUrlReloadsTheMainScreenWithHttps() {
+        // MainActivity is started first so that the URL change can be seen on its next resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+
+        // NEW_REMOTE_ACCESS_URL is static and false before the change. Only this test changes the
+        // URL while a settings screen is open, so no other test can leave it set. After the URL
+        // changes, the main screen's next resume must load the new address with https.
         assertFalse(SettingsActivity.NEW_REMOTE_ACCESS_URL);
         prefs.edit().putString("pref_remote_access_url", "other.example").commit();
         assertEquals("other.example", summary("pref_remote_access_url"));
@@ -119,13 +158,16 @@
 
     @Test
     public void thePasswordIsStoredEncryptedAndNeverShown() throws Exception {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openSettings();
 
         passwordDialog("s3cret");
         String stored = prefs.getString("pref_password", "");
         // The stored text must be ciphertext that Crypto decrypts back to the typed password,
         // while the summary shows only asterisks.
         assertEquals("s3cret", new Crypto(app).decrypt(stored));
+        assertEquals("*****", summary("pref_password"));
+        // A screen opened later must also show only asterisks for the stored ciphertext.
+        openSettings();
         assertEquals("*****", summary("pref_password"));
 
         passwordDialog(null);
@@ -136,5 +178,8 @@
         passwordDialog("");
         assertEquals("", prefs.getString("pref_password", null));
         assertEquals("", summary("pref_password"));
+        // A screen opened after clearing must keep the summary empty too.
+        openSettings();
+        assertEquals("", summary("pref_password"));
     }
 }
